The favourites tab always draws the whole category tree flattened, with every child and grandchild row shown at once. For users with many favourites under nested categories, the list gets long, and there is no way to hide a branch they are not interested in. I would like to fold a parent so its descendants are hidden, and unfold it again. Tapping a row must still open that category's questions as it does now. Parents should show whether they are folded, and the fold state should survive the reload that happens each time the tab resumes.

The fragment rebuilds the category list from scratch in `onResponse` on every `onResume`. It clears `container`, toggles `empty`, then calls `addCategory(c, 0)` for each top-level entry. `addCategory` builds a row with `HongXiPages.row`, indents it by 16dp per depth level, and wires a click to `openQuestions(c)`. Whenever `c.getChild() != null` it then recurses into every child unconditionally. Nothing can stop a subtree from being drawn, so the visible length of the list always equals the total number of categories at every depth.

Take an example. There is a top-level category "内科" with id "12" and two children, "心内" and "呼吸". Today that gives three rows: "内科" at no extra indent and the two children at 16dp extra. The user cannot reduce that to one row. With a dozen parents and several levels under each, the tab becomes a long scroll, even though the user usually cares about one branch.

The tap already has a job: every row, parent or child, opens its own favourite questions. That is documented in the comment above `setOnClickListener`. I do not want to take the tap away from parents, because people who open "内科" directly would lose that. So folding goes on the long press. Android rows support a long-click listener alongside the click listener with no extra plumbing, and it leaves the current tap behaviour exactly as it is. A separate small expand arrow view would be nicer visually. But the row is built by `HongXiPages.row`, and I would rather not reach into its internal layout from here.

For the state, I keep a `Set<String>` of folded category ids as a field on the fragment. Ids are Strings, as the `addParams("category_id", ...)` call shows. Because the field lives on the fragment and not on the views, it survives the clear-and-redraw that `onResume` triggers. A parent folded before opening the answer screen is still folded after returning. Ids that vanish from the server's list simply stay in the set and match nothing, which is harmless.

To redraw after a long press without a second network request, I keep the last successfully loaded top-level list in a `categories` field. The drawing moves into a `renderCategories` method, which clears `container` and walks `categories`. `onResponse` now stores the list, or null when the response is empty, and calls `renderCategories`. The clearing now happens inside that method, so old rows still disappear when the list becomes empty. The `empty` view is still driven by the same `none` condition. I considered hiding and showing the existing child views in place instead of redrawing. But nested folds make that fragile: unfolding a parent would also reveal grandchildren under a child that is itself folded. A redraw of a list this size is cheap and always consistent.

Inside `addCategory`, a row counts as foldable only when it has a non-empty child list and a non-null id. A null id could not be told apart from another null id in the set, so such parents stay always expanded and get no long-press handler. Foldable rows get a marker appended to the title: " ▾" when open and " ▸" when folded. Leaves keep the plain name. The recursion into children is skipped when the row is folded. The comment on the method is updated to say that, and the file header gains a sentence about the long press.

The long-press handler toggles the id in the set and calls `renderCategories`, returning true so the ordinary click does not also fire. Removing the pressed row inside its own listener is fine here. Android tolerates a view being detached during its long-click callback, and the listener captures only `c` and the fragment, not the row.

Applied to the example, the initial draw shows "内科 ▾" and its two children, exactly as before apart from the marker. After one long press on "内科", the set holds "12" and the list is one row, "内科 ▸". A tap on that row still calls `openQuestions` with id "12", as today. A second long press brings the children back. Now take a nested case: "12" has a child "34" which has its own child. If "34" is folded and then "12" is folded and unfolded, "34" comes back still folded, because each level checks the set independently.

Some edge cases need care. If a load fails, `categories` keeps its previous value, so a long press afterwards redraws the last good tree rather than an empty one. Indentation is unchanged, still `dp(16) * depth`, because folded children are simply not drawn. The requests in `openQuestions` and `loadCategories` are untouched, so the parameters sent to the server are the same. The new imports are `java.util.HashSet`, `List` and `Set`.

A test should pin down several things. A parent with children shows the open marker and all descendants on first load. A long press hides exactly its descendants and switches the marker. A tap on a folded parent still starts the answer screen with that parent's id. A reload via `onResume` keeps the folded state. A parent whose id is null is always expanded and does not react to a long press.

@@ -1,6 +1,7 @@
 /*
  * The favourites tab. On each resume it fetches favourite categories and draws them depth-first as
- * one flat list, indenting children by depth. Tapping any row fetches that category's favourite
+ * one flat list, indenting children by depth. A long press on a parent folds or unfolds its
+ * children, and the folded state is kept across reloads. Tapping any row fetches that category's favourite
  * questions. If there are any, they go to WrongQuestionTransferStore.put, and only its return
  * value and the count travel in the intent to the answer screen. Both requests pick a two- or
  * three-level endpoint by HongXiPages.threePage() and send the same mobile, packages and exam_type
@@ -27,6 +28,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏（题库第 4 个 tab）：收藏题目按分类列出；点分类（或其下的子分类）取出收藏的题目，
  * 进入答题页逐题查看。
@@ -41,6 +46,14 @@
      * Visible only when the category list is missing or empty.
      */
     private View empty;
+    /**
+     * Last successfully loaded top-level categories, so folding can redraw without a new request.
+     */
+    private List<CollectCategoryBean.CategoryDTO> categories;
+    /**
+     * Ids of parents whose children are hidden; kept on the fragment so it survives each reload.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected int setLayoutResID() {
@@ -86,37 +99,60 @@
                             return;
                         }
                         CollectCategoryBean bean = new Gson().fromJson(response, CollectCategoryBean.class);
-                        // Cleared before the empty check, so old rows disappear when the list
-                        // becomes empty.
-                        container.removeAllViews();
                         boolean none = bean == null || bean.getData() == null || bean.getData().isEmpty();
                         empty.setVisibility(none ? View.VISIBLE : View.GONE);
-                        if (none) {
-                            return;
-                        }
-                        for (CollectCategoryBean.CategoryDTO c : bean.getData()) {
-                            addCategory(c, 0);
-                        }
+                        categories = none ? null : bean.getData();
+                        // renderCategories clears first, so old rows disappear when the list
+                        // becomes empty.
+                        renderCategories();
                     }
                 });
     }
 
-    /**
-     * Adds a parent before its children, recursing through any depth. Each level adds 16dp of left
-     * padding, e.g. depth 2 adds 32dp.
+    private void renderCategories() {
+        container.removeAllViews();
+        if (categories == null) {
+            return;
+        }
+        for (CollectCategoryBean.CategoryDTO c : categories) {
+            addCategory(c, 0);
+        }
+    }
+
+    /**
+     * Adds a parent before its children, recursing through any depth unless the parent is folded.
+     * Each level adds 16dp of left padding, e.g. depth 2 adds 32dp.
      */
     private void addCategory(CollectCategoryBean.CategoryDTO c, int depth) {
-        LinearLayout row = HongXiPages.row(getActivity(), c.getCategory_name(), "收藏 " + c.getCategory_num() + " 题");
+        // Only parents with an id can be folded, since the id is what the folded set remembers.
+        boolean foldable = c.getChild() != null && !c.getChild().isEmpty() && c.getCategory_id() != null;
+        boolean folded = foldable && collapsed.contains(c.getCategory_id());
+        String title = foldable ? c.getCategory_name() + (folded ? " ▸" : " ▾") : c.getCategory_name();
+        LinearLayout row = HongXiPages.row(getActivity(), title, "收藏 " + c.getCategory_num() + " 题");
         row.setPadding(row.getPaddingLeft() + HongXiPages.dp(getActivity(), 16) * depth, row.getPaddingTop(),
                 row.getPaddingRight(), row.getPaddingBottom());
         // Every row opens its own category id, whether it is a parent or a child.
         row.setOnClickListener(v -> openQuestions(c));
+        if (foldable) {
+            // A long press folds or unfolds the children; a tap still opens the parent itself.
+            row.setOnLongClickListener(v -> {
+                toggleCollapsed(c.getCategory_id());
+                return true;
+            });
+        }
         container.addView(row);
-        if (c.getChild() != null) {
+        if (c.getChild() != null && !folded) {
             for (CollectCategoryBean.CategoryDTO child : c.getChild()) {
                 addCategory(child, depth + 1);
             }
         }
+    }
+
+    private void toggleCollapsed(String id) {
+        if (!collapsed.remove(id)) {
+            collapsed.add(id);
+        }
+        renderCategories();
     }
 
     private void openQuestions(CollectCategoryBean.CategoryDTO c) {
